Building a route can stall on users with many sales points. After the route service answers, the new order is built by scanning every point once for each entry in the answer, and then scanning the growing order once for each point to find the leftovers. The work grows with the square of the point count. The result (visited points first, then the service's order, then the rest) must stay exactly the same.

Once doInBackground has the service's answer, it builds listTTSort in three passes. The first pass, which collects the visited == 1 points, is linear. The second pass walks listBuildRouteResponse and, for every entry, loops over all of points to find those whose ExtID equals getSalePointId(). Up to Constants.MAX_COUNT_POINT_OPTIMIZE_ROUTE ids are sent, and points holds every sales point. So with 148 entries and 500 points this pass makes up to 148 × 500 = 74,000 string comparisons. The third pass is worse. For each point it walks listTTSort looking for the same ExtID, and listTTSort approaches the full point count as it fills, so 500 points cost on the order of 500²/2 comparisons. Both passes also check the volatile cancel flag inside the inner loop on every comparison. All of this runs on the worker thread before the user gets onFinishBuildRoute.

The fix is to replace the inner scans with hashed lookups. For the second pass, I group the points that are not visited == 1 by ExtID once, in list order, into a map from ExtID to a list of points. I use a list rather than a single point because today every matching point is appended. If two points share an ExtID, both land in listTTSort, in their order in points, and the list keeps exactly that. A repeated id in the response also still appends its points twice, just as the old nested loop did. For the third pass, I seed a HashSet with the ExtIDs already in listTTSort and then add each point only when Set.add returns true. This matters because the old loop compares against the growing listTTSort. A second point with the same leftover ExtID was skipped because the first had already been appended. Adding the id to the set in the same step as appending the point reproduces that exactly. I considered sorting or de-duplicating the points up front, but either would change which points appear and in what order. The map and set keep the three-pass structure and the final order intact.

Cancellation stays responsive. Each outer loop (building the map, walking the response, walking points for leftovers) still checks cancel per element and returns CANCEL. Only the per-comparison checks disappear, along with the inner loops they sat in. Seeding the set is a single linear pass over listTTSort and needs no check.

An example: points are A (visited 1), B, C and D, and the response is [C, B]. Today listTTSort becomes A, then C and B, then D, so the sort ids come out A=1, C=2, B=3, D=4. With the new lines, the map holds B, C and D, the lookups return C and then B, and the set already holds A, C and B, so only D is appended. The order is the same. If the response names an id that no point has, the old scan found nothing and the map lookup returns null, so nothing is added in either case.

A test should feed a fixed points list and response through the reordering and pin the resulting order. It should cover duplicate ExtIDs among points, a repeated id in the response, an unknown id, and points with visited values other than 0 and 1, which should fall into the leftover group. The change needs HashMap, HashSet, Map and Set from java.util.

@@ -45,8 +45,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -376,43 +380,46 @@
                 }
 
                 //dodavanje tacaka kojima treba menjati sort id
+                // Points that are not visited == 1 are grouped by ExtID once, in list order, so
+                // each response entry, in the service's order, is one lookup instead of a scan.
+                Map<String, List<PointsOfSale>> pointsByExtId = new HashMap<>();
+                for (PointsOfSale point : points) {
+                    if (cancel)
+                        return CANCEL;
+
+                    if (point.getVisited() == 1)
+                        continue;
+
+                    List<PointsOfSale> sameId = pointsByExtId.get(point.getExtID());
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        pointsByExtId.put(point.getExtID(), sameId);
+                    }
+                    sameId.add(point);
+                }
+
                 for (BuildRouteResponse response : listBuildRouteResponse) {
                     if (cancel)
                         return CANCEL;
 
-                    // For each response entry, in the service's order, every point is scanned for
-                    // a matching ExtID.
+                    List<PointsOfSale> matches = pointsByExtId.get(response.getSalePointId());
+                    if (matches != null)
+                        listTTSort.addAll(matches);
+                }
+
+                //dodavanje preostalih tacaka
+                if (points.size() > listTTSort.size()) {
+                    // Placed ExtIDs are kept in a set that grows with each added point, so a point
+                    // is added only when no point with its ExtID is in the order yet.
+                    Set<String> placedExtIds = new HashSet<>();
+                    for (PointsOfSale listPoint : listTTSort)
+                        placedExtIds.add(listPoint.getExtID());
+
                     for (PointsOfSale point : points) {
                         if (cancel)
                             return CANCEL;
 
-                        if (point.getVisited() == 1)
-                            continue;
-
-                        if (point.getExtID().equals(response.getSalePointId()))
-                            listTTSort.add(point);
-                    }
-                }
-
-                //dodavanje preostalih tacaka
-                if (points.size() > listTTSort.size()) {
-                    for (PointsOfSale point : points) {
-                        if (cancel)
-                            return CANCEL;
-
-                        boolean flag = true;
-
-                        for (PointsOfSale listPoint : listTTSort) {
-                            if (cancel)
-                                return CANCEL;
-
-                            if (point.getExtID().equals(listPoint.getExtID())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-
-                        if (flag)
+                        if (placedExtIds.add(point.getExtID()))
                             listTTSort.add(point);
                     }
                 }
